Composed videos can come out with audio that does not match the picture. The video length is rounded down to whole seconds before it is used, so a 9.5-second clip gets audio cut near 9 seconds. Raw AAC that is shorter than the video still loses its final frame. Audio taken from an MP4 file is never cut, so it can run on past the end of the picture. With several video tracks, the last one found sets the length rather than the longest. Audio from either source should end with the video, to within one audio frame.

The thread builds a Movie from the video file, keeps every track whose handler is "vide", and records a length in seconds in `endTime`. That value is computed as `t.getDuration() / t.getTrackMetaData().getTimescale()`. Both operands are longs, so the division is done in integers before the result is widened to double. A duration of 95000 at timescale 10000 therefore gives 9.0 instead of 9.5. Every later decision about where to cut the audio rests on this truncated number. The assignment also overwrites `endTime` on each video track, so when there are several, the last one wins whether or not it is the longest.

The raw AAC path then walks the sample durations with `time1`, `time2`, `currentTime` and `sampleISEnd`. By the comment's own account, at index i the variable `time2` holds the start time of sample i for i of at least 1. `endSample` becomes the last such index whose start is no later than `endTime`. That index goes to `new CroppedTrack(audioTrack, 0, endSample)`. In mp4parser the end index of a CroppedTrack is exclusive, so the kept samples are 0 through endSample − 1. The audio therefore stops at the start of sample `endSample`, which is at or before the already truncated `endTime`.

Take a 9.5-second video and 44.1 kHz AAC with the usual 1024-tick frames. Today `endTime` is 9.0. The last frame starting at or before 9.0 seconds is index 387, since 387 × 1024 / 44100 is about 8.986. So 387 frames are kept and the audio ends about half a second before the picture does. When the AAC is shorter than the video, for example 200 frames, every index qualifies. `endSample` becomes 199, the crop keeps 199 frames, and the final frame is dropped even though nothing needed cutting.

The loop has other problems. `startSample` is computed only to be logged, and it never affects the crop. The running time is a sum of double divisions, so rounding error builds up over long tracks. If `endTime` is 0, no index qualifies, `endSample` stays -1, and the CroppedTrack call fails and reaches `onError`. If the video timescale were 0, the integer division would throw first.

The MP4 audio path has a separate gap. It adds every "soun" track whole. One caller passes its source file with the MP4 flag set, probably the original recording, so its audio can be longer than the composed video. The result then has sound running past the last frame. The header comment and the first constructor's javadoc both describe cropping as something only raw AAC gets, which is accurate today but is the gap this change closes.

My plan is to compute the video length properly and route both audio paths through one routine that cuts a track to that length. The length comes from a small helper that divides as doubles and returns 0 when the timescale is not positive. The duration loop takes the maximum across video tracks, so the audio follows the longest picture track. For the 95000/10000 example this gives 9.5.

For the cut I have to choose what "ends with the video" means at frame granularity. One option keeps only frames that end at or before the video end, so the audio can fall short by up to a frame. The other keeps every frame that starts before the video end, so the audio covers the whole picture and overruns by less than one frame. I take the second. A missing final stretch of sound is more noticeable than a tail shorter than one frame, and the task asks for the audio to end with the picture to within one frame.

To avoid floating-point drift, the count is done in the audio track's own timescale ticks. The video length is converted once with `Math.round(seconds * timescale)`. The helper then adds integer sample durations, counting samples while the running start is strictly below that tick value. That makes the count exact and independent of track length, which the old accumulation of per-sample double divisions could not guarantee.

With the count known, the routine has three outcomes. If it equals the number of samples, the audio already ends inside the video and the original track is added unchanged, which fixes the dropped final frame. If it is smaller, the track is wrapped in `new CroppedTrack(audioTrack, 0, count)`; given the exclusive end index, that keeps exactly the counted frames. If it is 0, the video has no length to follow. I leave the audio out and log that rather than building an empty cropped track. Before, this case ended in an error because of the -1 index. A zero-length video is degenerate, and producing the file without sound seems more useful than failing.

Under the new lines, the 9.5-second example gives 418950 end ticks at 44100. Frames start at multiples of 1024. Frame 409 starts at 418816, which is below the limit, and frame 410 starts at 419840, which is not, so 410 frames are kept, about 9.520 seconds. That overruns the picture by about 20 milliseconds instead of stopping 0.5 seconds short. The 200-frame track gives a count of 200, equal to the total, so the whole track is added.

For MP4 audio, the "soun" loop calls the same routine in place of `video.addTrack`. A source whose audio runs past the composed video is now cut at the video's end, while a shorter one is added unchanged as before. Callers will notice this: audio from the MP4 path can now be shorter than the source file's. Nothing else about the flow changes. The callback order, the error handling in the catch, the closing of both sources in finally, and the output writing all stay as they are.

Several supporting changes go with this. The old scan variables `time1`, `time2`, `startSample`, `endSample` and `sampleISEnd` disappear, along with their log line. A new log line reports how many audio samples were kept out of the total. The `endTime` log line stays. The comment above the duration assignment, which explains the integer truncation and the last-track rule, would become false, so it is rewritten. The header comment and the first constructor's javadoc are reworded to say that both audio sources are cut. The second constructor gets a short javadoc explaining what the flag selects. CroppedTrack is already imported and `Math` needs no import.

I also looked at keeping the inline loop and only fixing the division. That would leave the last-frame drop, the floating accumulation, the -1 failure, and the uncut MP4 path, and it would need a second copy of the loop for MP4. A single static routine that takes the Movie, the track and the length keeps both paths identical, and it can be tested on a track alone without running the thread.

Tests should pin down several cases. Fractional durations such as 95000 at 10000 must give 9.5 seconds. When video tracks differ in length, the longest must set the value. For AAC with 1024-tick frames at 44100 and a 9.5-second video, exactly 410 samples must be kept. A track shorter than the video must be added whole, not wrapped. A video length of 0, or a video timescale of 0, must leave the audio out instead of raising an error. MP4 "soun" tracks longer than the video must be cut in the same way as AAC.

@@ -1,8 +1,8 @@
 /*
  * Background thread that muxes the video tracks of one file with an audio track into a new MP4
  * using mp4parser. run builds a Movie from the video file and keeps its "vide" tracks and their
- * duration. It then adds either the "soun" tracks of an MP4 audio file, or a raw AAC stream
- * cropped near the video's length. Finally it builds the container and writes it to outputPath.
+ * duration. It then adds either the "soun" tracks of an MP4 audio file, or a raw AAC stream,
+ * each cut to the video's exact length. Finally it builds the container and writes it to outputPath.
  * The callback gets onStart first, then onProgress(100) and onComplete on success, or onError, and
  * both file sources are closed in the finally block.
  */
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * This constructor treats the audio as raw AAC, which goes through the cropping path.
+	 * This constructor treats the audio as raw AAC. Like MP4 audio, it is cut to the video's length.
 	 */
 	public ComposeAacToVideoThread(ComposeCallback callback, String outputPath, String videoPath, String audioPath) {
 		this("ComposeAACToVideoThread");
@@ -48,6 +48,10 @@
 		this.audioIsMp4 = false;
 	}
 	
+	/**
+	 * With audioIsMp4 set, the "soun" tracks of the MP4 at audioPath are used. They are cut to the
+	 * video's length in the same way as raw AAC.
+	 */
 	public ComposeAacToVideoThread(ComposeCallback callback, String outputPath, String videoPath, String audioPath, boolean audioIsMp4) {
 		this("ComposeAACToVideoThread");
 		this.callback = callback;
@@ -87,27 +91,19 @@
 			for (Track t : video2.getTracks()) {
 				if (t.getHandler().equals("vide")) {
 					video.addTrack(t);
-					// getDuration and getTimescale are longs, so this divides in integers and
-					// truncates to whole seconds: a duration of 95000 at timescale 10000 gives
-					// 9.0. With several video tracks, the last one sets endTime.
-					endTime = t.getDuration() / t.getTrackMetaData().getTimescale();
+					// Fractional seconds are kept (95000 at timescale 10000 gives 9.5), and the
+					// longest video track sets the length the audio is cut to.
+					endTime = Math.max(endTime, trackSeconds(t));
 				}
 			}
 			
-			// 获取切割到哪里
-			double time1 = 0; // 上一次的时间
-			double time2 = 0; // 正在计算的时间
-			
-			long startSample = 0l;
-			long endSample = -1;
-			long sampleISEnd = 0;
 			Logger.info("ComposeAACToVideoThread", "endTime = "+endTime);
 			if (audioPath != null) { // aac => mp4
 				if (audioIsMp4) {// 如果音频是mp4, 直接加入音轨
 					audioSource = new FileDataSourceImpl(audioPath);
 					for(Track audioTrack: MovieCreator.build(audioSource).getTracks()) {
 						if (audioTrack.getHandler().equals("soun")) {
-							video.addTrack(audioTrack);
+							addAudioTrack(video, audioTrack, endTime);
 						}
 					}
 				} else {// aac, 通过时间对直接裁剪
@@ -116,32 +112,7 @@
 					aacMovie.addTrack(new AACTrackImpl(audioSource));	
 					for(Track audioTrack: aacMovie.getTracks()) {
 						if (audioTrack.getHandler().equals("soun")) {
-							double currentTime = time2;
-							// time2 holds the start time in seconds of sample i, and endSample
-							// becomes the index of the last sample that starts after 0 and no
-							// later than endTime. For example, with samples of 0.1 s and endTime
-							// 0.25, i = 1 (0.1 s) and i = 2 (0.2 s) qualify, so endSample = 2.
-							for (int i = 0; i < audioTrack.getSampleDurations().length; i++) {
-						        long delta = audioTrack.getSampleDurations()[i];
-						        if(time2 > time1 && time2 <= 0.001){
-						            startSample = sampleISEnd;
-						        }
-						        if (time2 > time1 && time2 <= endTime) {
-						            endSample = sampleISEnd;
-						        }
-						 
-						        currentTime += (double) delta / (double) audioTrack.getTrackMetaData().getTimescale();
-						        time1 = time2;
-						        time2 = currentTime;
-						        sampleISEnd++;
-						    }
-							
-							Logger.info("ComposeAACToVideoThread", "startSample = "+startSample+"; endSample = "+endSample);
-							
-							// The crop starts at sample 0 and ends at endSample, so the audio
-							// length follows the video duration computed above.
-							CroppedTrack ctt = new CroppedTrack(audioTrack, 0, endSample);
-							video.addTrack(ctt);
+							addAudioTrack(video, audioTrack, endTime);
 						}
 					}
 				}
@@ -178,6 +149,56 @@
 	}
 
 	/**
+	 * Length of a track in seconds, from its duration and timescale, without truncation.
+	 */
+	private static double trackSeconds(Track track) {
+		long timescale = track.getTrackMetaData().getTimescale();
+		if (timescale <= 0) {
+			return 0;
+		}
+		return (double) track.getDuration() / (double) timescale;
+	}
+
+	/**
+	 * Adds an audio track to the movie, keeping every sample that starts before the video ends,
+	 * so the sound covers the whole picture and overruns it by less than one sample. A track that
+	 * already ends within the video is added whole. With no video length to follow, the audio is
+	 * left out.
+	 */
+	private static void addAudioTrack(Movie movie, Track audioTrack, double videoSeconds) {
+		long samples = countSamplesBefore(audioTrack, videoSeconds);
+		long total = audioTrack.getSampleDurations().length;
+		Logger.info("ComposeAACToVideoThread", "audio samples kept = " + samples + " of " + total);
+		if (samples <= 0) {
+			Logger.info("ComposeAACToVideoThread", "---- video has no length, audio left out ");
+			return;
+		}
+		if (samples >= total) {
+			movie.addTrack(audioTrack);
+		} else {
+			// The end index of CroppedTrack is exclusive, so exactly the counted samples stay.
+			movie.addTrack(new CroppedTrack(audioTrack, 0, samples));
+		}
+	}
+
+	/**
+	 * Counts the leading samples of a track that start before the given time. The count is done
+	 * in the track's own timescale ticks, so no rounding builds up over long tracks.
+	 */
+	private static long countSamplesBefore(Track track, double seconds) {
+		long timescale = track.getTrackMetaData().getTimescale();
+		long endTicks = Math.round(seconds * timescale);
+		long[] durations = track.getSampleDurations();
+		long startTicks = 0;
+		int count = 0;
+		while (count < durations.length && startTicks < endTicks) {
+			startTicks += durations[count];
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Tolerates null and prints close errors instead of throwing, so a failure closing the video
 	 * source still lets the audio source be closed.
 	 */
